The global preferences page rebuilds its component tree on every request, and each time it loads and prepares the whole GlobalRegistrationTree.xsl stylesheet again from disk. It also re-detects the operating system and re-reads the Java version, although neither can change while the server runs. The page is hit often, so this repeated work is wasted. A prepared stylesheet should be reused between requests. It must still pick up an edited stylesheet file without a restart. The generated tree and the error behaviour must stay exactly as they are today.

Every call to getComponentList in GlobalPrefRegistration repeats the same work. It asks OMACSUtil for the locale-specific path of GlobalRegistrationTree.xsl and constructs a fresh OMAStylesheetLoader from that path. It builds an XML string out of the OS type, the Java version and the login XML from the request, runs the transformation into a StringWriter, and hands the result to OMAComponent.buildComponentList. This method is probably called whenever the preferences page or its tree is drawn, which makes it the hot path of this registration.

The obvious expense is the stylesheet. Building an OMAStylesheetLoader from a path almost certainly means reading and compiling the XSL file. The only input that decides which file is used is the locale, and the same handful of locales come back again and again. So the stylesheet is parsed on every request and then thrown away, even though its content is the same between requests.

The second, smaller waste is the environment part of the input. detectOsType calls System.getProperty("os.name"), runs a chain of startsWith comparisons, and writes the instance field osType. The Java version is read from System.getProperty as well. Both values are fixed for the life of the VM, yet they are recomputed and concatenated on every request. The transformed output is also turned into a String twice: once for the level-7 log line and once for the InputSource.

The output itself cannot be cached, because sLoginXML comes from the request and differs per user and session. What can be kept is the prepared stylesheet, keyed by its path, and the constant OS and Java fragment. I plan to keep loaders in a static Hashtable keyed by xslDocPath. The key already includes the locale, because getXSLDocPath resolves a different path per locale. So a German and an English request each get their own loader and never mix. The number of entries is bounded by the number of locales the product ships for this one file name.

Keeping the loader forever would quietly change one thing that works today. An administrator who edits the stylesheet currently sees the change on the next request. To keep that, each cache entry stores the file's lastModified value next to the loader. On each request I read new File(xslDocPath).lastModified() and reuse the entry only when that value matches. A stat call is far cheaper than reparsing XSL. If the path does not name an existing file, lastModified returns 0 on every call. The entry then stays valid once built, which is no worse than before, because the loader would have been built from the same path anyway. The small holder class for the loader and its timestamp is private and nested, so nothing outside the class sees it.

The lookup and the possible rebuild happen while holding the lock on the cache. That means two requests arriving together for an uncached locale do not both compile the stylesheet. If the constructor throws, nothing is stored, the exception travels out of the helper, and getComponentList's existing catch of Exception logs it. It then throws OMAComponentListCreationException exactly as today, and the next request simply tries again.

Sharing a loader between threads raises a question I cannot settle from here: whether OMAStylesheetLoader.process is safe to call concurrently. Today every request has its own loader, so the question never came up. I do not want to bet on it. So the process call is wrapped in synchronized on the loader instance. Concurrent requests for the same locale then take turns on the transformation, which is short for an input this small. Requests for different locales still run in parallel. Even serialised, this is a clear gain over compiling the stylesheet per request. A pooled set of loaders would remove the contention, but it adds more machinery than the size of this tree justifies.

For the environment fragment I add a helper that builds the string once and keeps it in a static volatile field. The string is formed exactly as before: the OS element with type taken from detectOsType, followed by the Java element with the version in single quotes and the space before the slash. The fragment is then wrapped as "<OMA>" + fragment + sLoginXML + "</OMA>". detectOsType itself stays, so its documented mapping stays true and it still sets osType when it runs.

The race in the lazy initialisation is harmless. Two threads may both compute the fragment, but they produce identical immutable strings, and either write is fine. If System.getProperty("os.name") ever returned null, detectOsType would throw as it does now. The field would stay null, the exception would be handled by the same catch, and a later call would retry.

Take one concrete case on Linux with java.version 1.4.2 and a login XML of <Login user='a'/>. The present lines build <OMA><OS type="2"/><Java version='1.4.2' /><Login user='a'/></OMA>, create a new loader and transform. The new lines build the very same string from the cached fragment, since the concatenation order and literals are unchanged. On the first request for that locale they create the loader once. On a second request with an unchanged file timestamp they reuse it. After the stylesheet file is touched, the timestamp differs, so the entry is replaced and the edited stylesheet takes effect. This matches what happens today.

On Windows with the same login, the input reads <OMA><OS type="1"/>… both before and after, because the fragment is computed by the same detectOsType. Caching only changes how often that work runs.

Holding the transformed text in a local sTree instead of calling sWriter.toString() twice is a small part of the same goal. It also guarantees that the logged tree and the parsed tree are the same string. The log message text does not change.

The change needs two imports, java.io.File for the timestamp and java.util.Hashtable for the cache. It also needs the new static fields next to osType, the two private helpers placed before detectOsType, and the nested holder class at the end of the file. No public signature changes. getComponentList still returns the Vector built by OMAComponent.buildComponentList, and it still throws only OMAComponentListCreationException. I keep to the file's pre-generics style, with raw Hashtable and explicit casts, so it compiles under the same language level as the surrounding Vector-based code.

A test should pin down several things. Two consecutive calls for one locale must produce equal component lists, and the stylesheet must be constructed only once. Touching the XSL file between calls must make the second call use the new content. Different locales must use different stylesheets. The XML fed to the transformation must be byte for byte what the old concatenation produced, for at least the Windows and Linux OS names. Calls from several threads for the same locale must all return complete, correct trees.

@@ -10,8 +10,10 @@
 import com.selnenia.oma.db.IOMADataBridge;
 import com.selnenia.oma.servlet.common.OMAWPUtil;
 
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -25,6 +27,18 @@
 public class GlobalPrefRegistration extends OMAApplicationRegistration
 {
 	private int osType;
+
+	/**
+	 * Stylesheet loaders already built for the component tree, keyed by
+	 * stylesheet path. An entry is rebuilt when the file on disk changes.
+	 */
+	private static final Hashtable s_LoaderCache = new Hashtable();
+
+	/**
+	 * The OS and Java elements of the component tree input. They cannot
+	 * change while the VM runs, so they are built once.
+	 */
+	private static volatile String s_EnvXML = null;
 
 	public GlobalPrefRegistration()
     {
@@ -92,22 +106,25 @@
 			String xslDocPath = csUtil.getXSLDocPath(p_Locale, "oma", "web", "GlobalRegistrationTree.xsl");
 			OMALogging.getInstance().write(7, "GlobalPrefRegistration.getComponentTree: using " + xslDocPath);
 	
-			OMAStylesheetLoader loader = new OMAStylesheetLoader( xslDocPath );
+			OMAStylesheetLoader loader = getStylesheetLoader( xslDocPath );
 	          
 			String sLoginXML = OMAWPUtil.getLoginXML(p_sRqst);
 			OMALogging.getInstance().write(9, "GlobalPrefRegistration.getComponentList(): sLoginXML: " + sLoginXML);
 	          
-			// Appended login XML to OS XML
-			String sXML   = "<OMA><OS type=\"" + detectOsType() + "\"/>"
-					 + "<Java version='" + System.getProperty("java.version") + "' />"
-					 + sLoginXML  + "</OMA>";
+			// Appended login XML to the OS and Java XML, which is built once
+			String sXML   = "<OMA>" + getEnvironmentXML() + sLoginXML  + "</OMA>";
 	
 			StringWriter sWriter = new StringWriter();
-			loader.process( new StringReader( sXML), sWriter );
+			// The loader is shared between requests, so one transformation runs on it at a time
+			synchronized (loader)
+			{
+				loader.process( new StringReader( sXML), sWriter );
+			}
+			String sTree = sWriter.toString();
 		  
-			OMALogging.getInstance().write(7, "GlobalPrefRegistration.getComponentTree: " + sWriter.toString());
+			OMALogging.getInstance().write(7, "GlobalPrefRegistration.getComponentTree: " + sTree);
 			
-			return OMAComponent.buildComponentList(new InputSource( new StringReader(sWriter.toString())), this);
+			return OMAComponent.buildComponentList(new InputSource( new StringReader(sTree)), this);
 		}
 		catch (Exception e)
 		{
@@ -116,6 +133,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the stylesheet loader for the given path, building it only
+	 * when it is not cached yet or when the stylesheet file has changed
+	 * since it was built.
+	 * 
+	 * @param p_XslDocPath path of the stylesheet
+	 * @return OMAStylesheetLoader - loader for that stylesheet
+	 * @throws Exception if the loader could not be built
+	 */
+	private static OMAStylesheetLoader getStylesheetLoader( String p_XslDocPath ) throws Exception
+	{
+		long lLastModified = new File( p_XslDocPath ).lastModified();
+		synchronized (s_LoaderCache)
+		{
+			CachedStylesheet cached = (CachedStylesheet) s_LoaderCache.get( p_XslDocPath );
+			if (cached != null && cached.lastModified == lLastModified)
+			{
+				return cached.loader;
+			}
+			OMALogging.getInstance().write(7, "GlobalPrefRegistration.getStylesheetLoader: loading " + p_XslDocPath);
+			cached = new CachedStylesheet( new OMAStylesheetLoader( p_XslDocPath ), lLastModified );
+			s_LoaderCache.put( p_XslDocPath, cached );
+			return cached.loader;
+		}
+	}
+
+	/**
+	 * Returns the OS and Java elements that go ahead of the login XML in the
+	 * component tree input. Neither value can change while the VM runs, so
+	 * the fragment is built on first use and reused afterwards.
+	 * 
+	 * @return String - the OS and Java elements
+	 */
+	private String getEnvironmentXML()
+	{
+		String sEnvXML = s_EnvXML;
+		if (sEnvXML == null)
+		{
+			sEnvXML = "<OS type=\"" + detectOsType() + "\"/>"
+					+ "<Java version='" + System.getProperty("java.version") + "' />";
+			s_EnvXML = sEnvXML;
+		}
+		return sEnvXML;
+	}
+
 	/**
 	 * Detect and return the int representing the operating system framework 
 	 * we are running on:
@@ -135,4 +197,20 @@
 		return osType;		
 	}
 
+	/**
+	 * A stylesheet loader together with the modification time of the
+	 * stylesheet file it was built from.
+	 */
+	private static class CachedStylesheet
+	{
+		private final OMAStylesheetLoader loader;
+		private final long lastModified;
+
+		CachedStylesheet( OMAStylesheetLoader p_Loader, long p_LastModified )
+		{
+			loader = p_Loader;
+			lastModified = p_LastModified;
+		}
+	}
+
 }
